When the user publishes new goods or re-publishes one from this screen and then comes back, the list still shows what was loaded before. A newly published entry is missing, and an empty screen keeps its "please publish" hint and arrow. The same happens after the login screen that opens for a signed-out user: the list was requested before login and is not requested again. The list should refresh itself from the first page on return from those screens, and only from those screens. What the caller receives as the reload result should not change.

Today the screen loads page 1 once, from `initData` inside `onCreate`. After that, the list is rebuilt in only one case: `deleteGood` sets `pageNo = 1` and calls `loadGoods` after a successful delete. The header's right button, the publish button and each row's repush button all start `GoodPublishActivity` and set `isReload = true`. That flag is only packed into the result when the header's back button finishes the activity. Nothing in this activity acts on it. `onRestart` is an empty override, so returning from the publish screen leaves the old rows exactly as they were.

The login path has the same gap in a worse form. `initData` opens `LoginActivity` when `user.isLogin()` is false and then calls `loadGoods` straight away. Its own comment says loading does not wait for login. That first request goes out with whatever `user.userToken()` returns for a signed-out user. The response probably lands in the empty or error branch, which shows "没有货源信息，请发布" and the arrow. When the user signs in and comes back, nothing asks again.

I don't want to reuse `isReload` as the trigger. It is the value handed back to the caller. It is also set by the history button, the pin button and the trade toggle. None of those change which rows exist: pin and trade update their button in place after the server confirms. Refreshing on those would throw away the user's scroll and paging for nothing. Clearing `isReload` after a refresh would also change what the caller gets back. So I keep a separate field, `refreshOnReturn`. It is set only where the list may really have changed behind this screen: publish from the header, publish from the action bar button, repush from a row, and the login redirect in `initData`. `isReload` is left alone everywhere.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs on the first open, right after `onCreate` has already called `loadGoods`, so it would send a second page-1 request every time the screen opens. `onRestart` runs only when the activity comes back from being stopped, which is the return-from-another-screen case. Using a result from the publish screen would tie this to a contract that probably does not exist there, and it would not cover the login screen. In `onRestart` I clear the flag first and reload only if `user.isLogin()` is true. A user who backs out of login without signing in would otherwise get the same failing request again. The flag is cleared either way, so a later return from the home screen does not reload by surprise.

The reload itself cannot be just `pageNo = 1; loadGoods();` as in the delete path. The visible state around the list has to be reset as well. `hasData` decides which branch an empty response takes. If it stays 1, an empty reload shows the "没有更多数据了" toast instead of the empty-list hint. So the new helper `reloadFromFirstPage` sets `hasData = 0` as on first open. The arrow is only ever made visible by `loadGoods` and never hidden again. If the user publishes from an empty screen, rows appear but the arrow would stay. The helper therefore hides it before the request and lets the response show it again if the page is still empty.

The load-more bar also needs the same treatment the load-more tap gives it. The helper disables `loadMoreLayout` and shows "加载中...稍后" while page 1 is requested, so a tap cannot fire a page-2 request against a list that is being cleared. Every branch in `loadGoods` sets the text and enabled state again afterwards. On success it sets "加载更多" and enables the bar. On an empty page with `hasData` at 0 it shows the hint and leaves the bar disabled, which is how the first open behaves.

`loadGoods` itself needs no change. It already calls `clearList` when `pageNo == 1`, and every failure branch in `onResponse` only steps the page back when `pageNo > 1`, so page 1 stays page 1 there, though `onError` decrements it unconditionally. The views the helper touches are assigned in `onCreate` before it returns, and `onRestart` can only run after that, so they are never null there. I put the helper beside `clearList`, in the same tab style and `protected` like it. I leave the delete path as it is, so the delete behaviour the user sees does not change.

Example one: the user opens the screen with no goods. The first response takes the empty branch with `hasData` 0. The text reads "没有货源信息，请发布", the arrow shows and the bar stays disabled. The user taps the publish button, publishes, and comes back. Today the screen still shows the hint, the arrow and no rows. With the change, `refreshOnReturn` is true, so `onRestart` calls the helper. The arrow is hidden and page 1 is requested. If the new entry comes back, one row is added, `hasData` becomes 1, and the bar reads "加载更多" and is enabled.

Example two: the user has loaded pages 1 and 2, so `pageNo` is 2, and repushes a row. On return today nothing happens. With the change, `pageNo` goes back to 1 and the list is cleared and rebuilt with page 1 only. That matches what a successful delete already does. Tapping load more then asks for page 2 again. Returning from the history screen reached from a row sets `isReload` but not `refreshOnReturn`, so those rows stay as they were.

There is one edge case I accept. If a load-more request is still in flight when the user leaves and comes back, its response could append page-2 rows after the page-1 rebuild. The bar is disabled during such a request, and the user would have to leave within that short window. The existing delete path has the same exposure, so I don't add request tracking for it.

A test should pin down these cases. Returning from publish or repush rebuilds the list from page 1 and hides the arrow when rows arrive. Returning from the history screen, or from the home screen, does not send a request. Returning from the login screen signed in loads the list, and returning still signed out does not. The header's back button still returns `barId` and `isReload` exactly as before.

@@ -42,6 +42,10 @@
     private Button publishButton ;
     private TextView loadMoreText;
     Boolean isReload = false;
+    // Set when a screen opened from here may have added or changed goods. The list is then
+    // rebuilt from page 1 when this screen comes back to the front. Unlike isReload, it is not
+    // handed back to the caller.
+    boolean refreshOnReturn = false;
 	private LayoutInflater inflater;
     private LinearLayout listLayout;
     private LinearLayout loadMoreLayout;
@@ -209,6 +213,9 @@
                                        public void onClick(View view) {
                                            isReload = true;
                                            Intent intent = new Intent();
+                                           // A repushed entry changes the list, so it is reloaded
+                                           // when the publish screen closes.
+                                           refreshOnReturn = true;
                                            intent.setClass(GoodManageActivity.this, GoodPublishActivity.class);
                                            intent.putExtra("hwid", hwid);
                                            intent.putExtra("pushType", "repush");
@@ -492,6 +499,21 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list from page 1, as on first open. The paging state, the empty-list arrow and
+	 * the load-more bar are reset, so the response decides them again.
+	 */
+	protected void reloadFromFirstPage() {
+		pageNo = 1;
+		// Cleared so an empty page shows the empty-list hint rather than the "no more data" toast.
+		hasData = 0;
+		emptyArrow.setVisibility(View.GONE);
+		// Disabled until the response arrives, as after a load-more tap.
+		loadMoreLayout.setEnabled(false);
+		loadMoreText.setText("加载中...稍后");
+		loadGoods();
+	}
+
     int barId;
 	/**
 	 * The dialog does not block, so this returns false at once. The delete runs only from the
@@ -519,8 +541,10 @@
     }
 
     protected void initData() {
-        // Opens the login screen, but loading continues here without waiting for login.
+        // Opens the login screen, but loading continues here without waiting for login. The list
+        // is loaded again when the user comes back signed in.
         if (!user.isLogin()) {
+            refreshOnReturn = true;
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
@@ -564,6 +588,8 @@
             @Override
             public void onRightClickListener(View view) {
                 isReload = true;
+                // A new entry is likely, so the list is reloaded on return.
+                refreshOnReturn = true;
                 Intent intent = new Intent();
                 intent.setClass(GoodManageActivity.this, GoodPublishActivity.class);
                 startActivity(intent);
@@ -575,6 +601,7 @@
             @Override
             public void onClick(View view) {
                 isReload = true;
+                refreshOnReturn = true;
                 Intent intent = new Intent();
                 intent.setClass(GoodManageActivity.this, GoodPublishActivity.class);
                 startActivity(intent);
@@ -641,6 +668,15 @@
 	protected void onRestart() {
 
 		super.onRestart();
+		// Runs only when coming back from another screen, never on first open, so page 1 is not
+		// requested twice. The flag is cleared either way, and a user still signed out gets no
+		// repeated request.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			if (user.isLogin()) {
+				reloadFromFirstPage();
+			}
+		}
 	}
 
 	@Override
